The translucent overlay can end up in the wrong visibility state when show and hide follow each other quickly. A fade that is cut short by the opposite call still runs its end callback, so a show that interrupts a running hide can be undone by that hide's callback. The overlay then stays invisible through the whole fade-in and pops in at the end. Repeated taps while the overlay is already fading out also cause problems: they ask the touch listener again and restart the fade from full overlay opacity. The overlay should always end in the state last asked for, and a dismissal should only happen once.

The view runs two fades through `animate()`. `show()` sets alpha to 0, makes the view visible through `UIHelper.show`, and animates to 0.4 with `showListener`. `hide()` sets alpha to 0.4 and animates to 0 with `hideListener`. Each listener changes visibility in `onAnimationEnd` and then removes itself from the animation. Neither listener knows whether its fade ran to completion or was cut short.

That matters because the view's property animator cancels an alpha animation that is still running when a new alpha animation is requested. A cancelled animator still delivers `onAnimationEnd`. The cancellation happens inside the `alpha(...)` call, before `setListener` is reached. So the callback that fires for the interrupted fade is probably the listener of that interrupted fade. Take the case where a hide is halfway through, at about alpha 0.2, and `show()` is called. `show()` sets alpha 0 and makes the view visible. Then `animate().alpha(0.4f)` cancels the hide animator, and `hideListener.onAnimationEnd` calls `UIHelper.hide` on a view that was just shown. The new fade then animates alpha from 0 to 0.4 on a hidden view. Only when it ends does `showListener` make the view visible, already at 0.4. The user sees no fade-in, just a delay and a jump. The reverse case, hide interrupting show, calls `UIHelper.show` on a view that is already visible. That is harmless today, but it is still the same stale callback acting on its own.

The second weakness is in `onTouchEvent`. Every `ACTION_DOWN` that reaches the view goes to the touch listener and, if allowed, to `hide()`. That includes downs that arrive while the fade-out is still running, because the view stays visible and keeps consuming touches until `hideListener` fires. A second tap during the fade therefore asks the listener again for a dismissal that is already under way. If the listener returns true, `hide()` jumps alpha back to 0.4 and starts a new full-length fade. The comment about moves and ups says one gesture starts at most one hide. That holds for a single gesture, but a quick second tap is a second gesture and starts a second hide.

Both problems come from the same gap: the view never records which state was last requested. I want one boolean that `show()` sets to true and `hide()` sets to false, before they touch alpha or start an animation. The end callbacks then act only if that request still matches. `showListener` calls `UIHelper.show` only while the flag is true, and `hideListener` calls `UIHelper.hide` only while it is false. Both flag updates happen before `animate()` is called. So by the time the interrupted animator reports its end, the flag already reflects the newer request, and the stale callback does nothing. The `removeListener` call stays as it is, since it has nothing to do with the bug.

I could instead override `onAnimationCancel` in each listener, record that the fade was cancelled, and skip the next end callback. That needs a per-listener flag that has to be reset at the right moment. It also depends on exactly which listener the animator reports the cancellation to, and that ordering lives in the platform, not in this class. The requested-state flag does not care which listener fires for the cancelled animator. Whichever one runs, it either confirms the requested state or leaves the view alone. It is also the state the touch handler needs anyway.

With the flag in place, `onTouchEvent` can return true early for a down that arrives while the flag is false. The touch is still consumed, so views behind the overlay still never see it. The listener is not called, and the running fade is not restarted. Downs while the flag is true behave exactly as today. With no listener, the view hides. With a listener, a false return keeps the overlay shown.

The initial value needs care. The layout may declare the view visible, and the first call in the activity may be `hide()` or `show()`. If the flag started out false and the view were visible from inflation, the new touch guard would swallow every tap and never hide the overlay. So the constructor sets the flag from `getVisibility() == VISIBLE` after `super(context, attrs)`, once the layout attributes have been applied. If the view starts hidden it receives no touches, so a false start there is correct.

I am leaving `hide()` itself unconditional. The activity calls `hide()` and `show()` directly. The existing comment in `hide()` promises a jump to 0.4 followed by a full fade whatever the current alpha, and a caller may rely on a repeated `hide()` still ending hidden. Only the touch path gets the early return, because there the repeat comes from the user rather than from code that knows what it is asking for. `show()` also keeps its behaviour of starting from 0 every time.

Some edge cases. If show, hide and show are called within one fade duration, each call cancels the previous animator. The stale end callbacks see the flag at false and then at true and do nothing, and only the last fade's end makes the view visible, which it already is. If hide, show and hide are called, the stale callbacks see true and then false. The show in the middle made the view visible, and the final hide's own end callback hides it. A normal uninterrupted fade finds the flag unchanged at its end and behaves exactly as before. If the end callback of the current fade ever arrives twice, the guarded call just repeats a visibility change that was already applied.

The header comment describes the one-shot listeners and the touch rule, so it needs two more facts. A touch while the overlay is already leaving does not hide it again. An end callback only applies its visibility change if that state is still the one requested. The comment in `onTouchEvent` about moves and ups stays true. The new guard gets its own short comment explaining why a second down is consumed without acting.

A test should drive the view with `show()` while a `hide()` fade is still running and check that the view is visible as soon as the new fade starts and stays visible when it ends. In the current code it is hidden during that fade. A second test should send two `ACTION_DOWN` events a few milliseconds apart with a listener that counts its calls and returns true. The listener should be called once, and the alpha animation should not jump back to 0.4 on the second tap. A third case should inflate the view visible without any call to `show()` and check that a single tap still hides it, which confirms the flag starts from the layout's visibility.

@@ -1,8 +1,10 @@
 /*
  * A frame that fades in to 40% opacity on show and fades out on hide, and that consumes every
- * touch event it gets. A touch down hides it unless a listener is set and returns false. Each fade
- * attaches a one-shot listener that calls UIHelper on the view when the animation ends and then
- * removes itself from the animation.
+ * touch event it gets. A touch down hides it unless a listener is set and returns false, or unless
+ * it is already on its way out. Each fade attaches a one-shot listener that calls UIHelper on the
+ * view when the animation ends and then removes itself from the animation. The listener only
+ * changes the visibility if the view is still meant to be in that state, so a fade that is cut
+ * short by the opposite call cannot undo that call when its animator reports the end.
  */
 package com.norbetra.antiradar.widget;
 
@@ -28,9 +30,19 @@
 
     private Listener touchListener;
 
+    /**
+     * The state the last call to show() or hide() asked for. The end callbacks check it, because a
+     * fade that is cancelled by the opposite call still reports its end.
+     */
+    private boolean shown;
+
     public TransparentView(Context context, AttributeSet attrs)
     {
         super(context, attrs);
+
+        // Start from what the layout declares, so a view that is visible before the first show()
+        // still hides on touch.
+        shown = getVisibility() == VISIBLE;
     }
 
     private final Animator.AnimatorListener showListener = new UIHelper.SimpleAnimatorListener()
@@ -38,7 +50,12 @@
         @Override
         public void onAnimationEnd(Animator animation)
         {
-            UIHelper.show(TransparentView.this);
+            // A hide() that started after this fade cancels it and the end still arrives; showing
+            // the view then would undo that hide.
+            if (shown)
+            {
+                UIHelper.show(TransparentView.this);
+            }
 
             animation.removeListener(this);
         }
@@ -48,6 +65,8 @@
     {
         // Starting from transparent makes every show fade from 0 to 0.4, even when a hide was
         // still running.
+        // Record the request before animate() cancels a running hide, so its end callback sees it.
+        shown = true;
         setAlpha(0);
         UIHelper.show(TransparentView.this);
 
@@ -62,7 +81,12 @@
         @Override
         public void onAnimationEnd(Animator animation)
         {
-            UIHelper.hide(TransparentView.this);
+            // A show() that started after this fade cancels it and the end still arrives; hiding
+            // the view then would leave the new fade-in running on an invisible view.
+            if (!shown)
+            {
+                UIHelper.hide(TransparentView.this);
+            }
 
             animation.removeListener(this);
         }
@@ -72,6 +96,8 @@
     {
         // Jumping to 0.4 first makes every hide fade from 0.4 to 0 over the same duration,
         // whatever the current alpha.
+        // Record the request before animate() cancels a running show, so its end callback sees it.
+        shown = false;
         setAlpha(0.4f);
 
         animate().alpha(0)
@@ -97,6 +123,13 @@
             return true;
         }
 
+        // A hide is already running. Another one would jump back to 0.4 and start over, and the
+        // listener would hear about the same dismissal twice, so the touch is only consumed.
+        if (!shown)
+        {
+            return true;
+        }
+
         // Without a listener a touch always hides; with one, a false return keeps the overlay
         // shown.
         if (null == touchListener || touchListener.onTouch())
